In the settings list, switching battery save mode or auto answer sends the new value to the watch, but the row forgets it. Each time the list draws that row again, for example after scrolling or a refresh, the toggle goes back to the state loaded at startup, even though the new value was already sent. The do-not-disturb toggle does not have this problem. Both toggles should keep showing the user's latest choice until fresh settings are loaded. There should also be a way to drop those remembered choices once new settings arrive.

Every call to getView inflates a new row from R.layout.item_settings_lv and ignores convertView, except when there is no inflater. So nothing about a toggle's state survives in the view itself. Each time a row is drawn, its toggle state is read again from the shared BaseTabsActivity.info. For id 11 it is set on when getBatterySaveMode() is 1. For id 13 it is set on when getAutoAnswerModeActive() is 1. Only after that is the change listener attached.

The three listeners differ in what they do with a change. For id 12 the listener first calls setStatus on the shared Dnd object, so the next draw reads the new status and the row stays right. For ids 11 and 13 the listeners only send the value, one through Utils.sendNewSettings and the other through ServerUtilities.sendAutoAnswerCommand. Nothing local records the choice, so the next getView reads the old value from info.

Here is a concrete case. Suppose info reports battery save mode 0 and the user switches the row on. The string "1" goes out under battery_save_mode. When the row scrolls off and back, or the list is redrawn, getView calls setChecked(false) again. The toggle now shows off while the watch was told on. Auto answer shows the mirror case. Info says 1, the user turns it off, 0 is sent, and the next draw shows it on again. A user who taps the toggle to correct it sends the value a second time, the opposite of what they meant.

The fix that the id 12 branch suggests is to write the new value back into info, as setStatus does for Dnd. I do not know whether info has setters for battery save mode or auto answer. Only getters are used on it here, and I would rather not rely on members I have not seen. Info is also shared across the app, so quietly changing it from a list adapter for two more fields spreads the side effect further. I will keep the state inside the adapter instead. The adapter holds a SparseBooleanArray from item id to the last state the user picked. That suits the small integer ids and needs only an android.util import.

Two private helpers carry this. isToggleOn(id, storedOn) returns the remembered state if there is one for the id, checked with indexOfKey, and otherwise returns the stored state worked out from info exactly as before. So a row the user never touched behaves the same as today. rememberToggle(id, isChecked) stores the choice. In the listeners for 11 and 13 it runs before the send, so a redraw caused by the send itself already sees the new state. The sent payloads stay the same: "1" or "0" under battery_save_mode, and 1 or 0 with the "LvSettingsAdapter" tag and a new CustomToast for auto answer. The toggle is still set before the listener is attached, so drawing a row still sends nothing.

Remembered choices have a cost. Once fresh settings come back from the server, a stale local value must not hide them. I will add a public clearToggledStates() that empties the array and calls notifyDataSetChanged, so the rows read info again. The fragment holds the adapter in a static settingsAdapter field and builds it with the existing constructor, which keeps working unchanged. Wiring the clear call to the place where info is reloaded happens in that fragment and still has to be done there. Until it is, the remembered state lasts as long as the adapter does. That is probably fine, since the adapter is rebuilt along with the list.

Id 12 stays as it is. Its state already lives in the shared Dnd object, and adding it to the array would create a second source of truth that could disagree with what info tells the rest of the app. Ids other than 11, 12 and 13 are not affected. Neither is the position 2 watch photo logic.

The header comment of the class says each toggle's starting state comes from BaseTabsActivity.info. That stops being fully true for 11 and 13, so I will reword it. I will also reword the comment above the id 11 check and the one about the listener, which now describe both the remembered state and the send. A short comment on the new field explains why only those two ids are kept.

A test should pin down four things. First, with no interaction, a row for id 11 or 13 is checked exactly when the info value is 1, as today. Second, after the toggle is flipped, calling getView again for that position gives a toggle in the flipped state, while the send still receives "0" or "1" under battery_save_mode for id 11, and 0 or 1 for id 13. Third, after clearToggledStates(), getView again follows info. Fourth, drawing a row with a remembered state does not send anything, since setChecked still runs before the listener is attached.

One edge case remains. If a send fails, the row keeps showing the user's choice even though the watch did not accept it. Today the row at least falls back to the loaded value on the next draw. That is a trade-off, not a regression the user can easily hit. A later settings reload followed by a clear call brings the row back to the truth.

@@ -1,7 +1,9 @@
 /*
  * Builds settings rows with a name and an icon, plus a toggle for three item ids: 11 battery save
  * mode, 12 do-not-disturb and 13 auto answer. Each toggle's starting state comes from the shared
- * BaseTabsActivity.info, and a change is sent at once. Battery save and do-not-disturb go through
+ * BaseTabsActivity.info, except that battery save and auto answer show the state last picked in
+ * this adapter until clearToggledStates() is called. A change is sent at once. Battery save and
+ * do-not-disturb go through
  * Utils.sendNewSettings, and auto answer through ServerUtilities.sendAutoAnswerCommand. The row at
  * position 2 shows the selected watch: it is shaded gray and shows a round crop of the photo
  * stored in preferences under the watch nickname, or a default user icon.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,35 @@
 
     private Activity context;
     private List<ItemSettings> objects;
+    // Last state the user picked for the battery save (11) and auto answer (13) toggles, by item
+    // id. The shared info is not updated for these two, so without this a redrawn row would fall
+    // back to the state the info had when it was loaded.
+    private final SparseBooleanArray toggledStates = new SparseBooleanArray();
 
     public LvSettingsAdapter(Activity context, int resource, List<ItemSettings> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Drops the toggle states the user picked in this adapter, so the rows show the values in
+     * BaseTabsActivity.info again. Meant to be called once fresh info has been loaded.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the state last picked for the item id, or the stored state if none was picked.
+    private boolean isToggleOn(int id, boolean storedOn) {
+        if (toggledStates.indexOfKey(id) >= 0)
+            return toggledStates.get(id);
+        return storedOn;
+    }
+
+    private void rememberToggle(int id, boolean isChecked) {
+        toggledStates.put(id, isChecked);
     }
 
     @Override
@@ -73,16 +100,17 @@
 
             case 11:
                 tb.setVisibility(View.VISIBLE);
-                // A value of 1 means on; any other value shows the toggle off.
-                if (BaseTabsActivity.info.getBatterySaveMode() == 1)
-                    tb.setChecked(true);
-                else
-                    tb.setChecked(false);
-
+                // A value of 1 means on; any other value shows the toggle off, unless the user
+                // already switched it in this adapter.
+                tb.setChecked(isToggleOn(11, BaseTabsActivity.info.getBatterySaveMode() == 1));
 
                 // The listener is attached after setChecked, so setting the starting state sends
-                // nothing. The value goes as the string "1" or "0" under battery_save_mode.
-                tb.setOnCheckedChangeListener((buttonView, isChecked) -> Utils.sendNewSettings(context, "battery_save_mode", "" + (isChecked ? 1 : 0)));
+                // nothing. The choice is remembered for later redraws of the row, then the value
+                // goes as the string "1" or "0" under battery_save_mode.
+                tb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    rememberToggle(11, isChecked);
+                    Utils.sendNewSettings(context, "battery_save_mode", "" + (isChecked ? 1 : 0));
+                });
                 break;
             case 12:
                 tb.setVisibility(View.VISIBLE);
@@ -125,12 +153,11 @@
                 break;
             case 13:
                 tb.setVisibility(View.VISIBLE);
-                if (BaseTabsActivity.info.getAutoAnswerModeActive() == 1)
-                    tb.setChecked(true);
-                else
-                    tb.setChecked(false);
+                tb.setChecked(isToggleOn(13, BaseTabsActivity.info.getAutoAnswerModeActive() == 1));
 
                 tb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Remembered first, so a redraw of the row keeps showing this choice.
+                    rememberToggle(13, isChecked);
                     // Sends 1 for on and 0 for off, with this adapter's name as the tag and a new
                     // CustomToast.
                     ServerUtilities.sendAutoAnswerCommand(context, "LvSettingsAdapter", isChecked ? 1 : 0, new CustomToast());
